ProcFile always reads the whole text file and keeps all of it as its contents, which then travel in full whenever the object is parcelled to another process. Some proc-style files run to many lines while only the first few matter, and there is no way to ask for just those. Let a subclass or package code ask for a snapshot holding at most a given number of leading lines, with a negative number rejected as an illegal argument. Reads and constructions that give no limit must behave exactly as they do today.

ProcFile takes its snapshot in the constructor: content is assigned from readFile(pathname), and that method loops over the reader until readLine returns null. Every line goes into one StringBuilder, joined with "\n". The only input is the path, so the amount read is decided entirely by the file. That suits a one-line file, but it is wasteful for a long listing of which the caller wants only the top.

The cost is not only the reading. The content field is public and final, so the full text lives as long as the object does, and the class comment says the contents are carried across process boundaries after the path. Binder transactions have a limited buffer, so a snapshot that is larger than needed can be a real obstacle to sending it. Cutting the string afterwards is no help to the object itself, because the field cannot be reassigned; the bound has to be known when the snapshot is taken.

I want the limit counted in lines, because lines are already the unit in which this reader works and because proc text is normally parsed line by line. A character limit would map more directly onto parcel size, but it could cut a record in half, or force a rule about dropping a line that does not fit. The honest trade-off is that a line limit does not guarantee a size: one enormous line is still kept whole. The comment on the new method should describe lines only and promise nothing about characters.

The existing readFile(String) and the one-argument constructor keep their signatures, since subclasses probably rely on both. The loop moves into a version that also takes maxLines, and the old method passes Integer.MAX_VALUE to it. That value is effectively no limit here: joining more lines than that would need at least as many delimiters, which is beyond what a single String can hold. So there is one loop to maintain rather than two that could drift apart.

The order of the check matters. The present loop fetches the next line at the bottom of the body, and simply adding a counter to the while condition would still request one line past the limit. Testing lineCount < maxLines before calling readLine avoids that extra request, which matters for files where a read may wait for more data. BufferedReader still fills its own buffer ahead, so I will not claim that nothing beyond the limit is touched on disk, only that no further line is asked for.

Take a file containing "a\nb\nc\n". Today the content is "a\nb\nc", five characters, whatever the caller needs. With a limit of 2 the loop appends "a", then the delimiter and "b", and stops with "a\nb", three characters. With a limit of 10 the reader runs out first and the result is "a\nb\nc" again, the same as with no limit. The trailing newline stays dropped in every case, because the delimiter is only written before a following line.

At the edges, a limit of 0 gives "", but the reader is still opened, so a missing file fails with an IOException just as it does for any other limit. A negative limit has no sensible meaning, and quietly returning "" for it would look like an empty file, so it raises IllegalArgumentException before anything is opened. The parcel needs no new value: the shortened contents are written as they are and the limit is not carried along. The class comment should say that, and also that length then reports the shortened size.

Tests should pin the three-line example with limits of 0, 2, 3 and 10, an empty file with a positive limit, and the exception for -1. One more should compare the unlimited read with a limit above the line count, and a parcel round trip of a limited snapshot should return the same shortened content.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a text file's contents when constructed and carries the path and contents across
  * process boundaries as a Parcelable. readFile joins the lines with "\n", dropping the line
- * terminators and any trailing newline. length reports the size of that snapshot instead of
- * querying the file system. writeToParcel and the Parcel constructor must keep the same order:
+ * terminators and any trailing newline. A snapshot can be limited to the leading lines of the
+ * file; the limit itself is not parcelled, only the contents it left. length reports the size of
+ * that snapshot, shortened or not, instead of querying the file system.
+ * writeToParcel and the Parcel constructor must keep the same order:
  * path first, then contents.
  */
 package com.quavador.companion.module.wechat.utils.processutil;
@@ -21,18 +23,34 @@
      * in finally even when a read throws.
      */
     protected static String readFile(String filePath) throws IOException {
+        return readFile(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLines leading lines, joined in the same way: "a\nb\nc\n" with a limit of 2
+     * comes back as "a\nb". A limit of 0 yields "", though the file must still be readable. Lines
+     * are never cut, so the limit does not bound the number of characters.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    protected static String readFile(String filePath, int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         String ret;
         BufferedReader br = null;
         try {
             StringBuilder fileData = new StringBuilder();
             br = new BufferedReader(new FileReader(filePath));
             String delimiter = "";
-            String line = br.readLine();
-            while (line != null) {
+            String line;
+            int lineCount = 0;
+            // The limit is tested first, so no line past it is requested.
+            while (lineCount < maxLines && (line = br.readLine()) != null) {
                 fileData.append(delimiter);
                 delimiter = "\n";
                 fileData.append(line);
-                line = br.readLine();
+                lineCount++;
             }
             ret = fileData.toString();
         } finally {
@@ -44,13 +62,23 @@
     }
 
     /**
-     * Captured once at construction, so later changes to the file are not seen.
+     * Captured once at construction, so later changes to the file are not seen. Holds only the
+     * leading lines when the snapshot was taken with a line limit.
      */
     public final String content;
 
     protected ProcFile(String pathname) throws IOException {
         super(pathname);
         content = readFile(pathname);
+    }
+
+    /**
+     * Snapshots at most maxLines leading lines of the file, for long files of which only the top
+     * is needed. A negative maxLines is rejected with an IllegalArgumentException.
+     */
+    protected ProcFile(String pathname, int maxLines) throws IOException {
+        super(pathname);
+        content = readFile(pathname, maxLines);
     }
 
     protected ProcFile(Parcel in) {
